When a font in the reader's font list cannot be loaded, its row falls back to the default typeface and otherwise looks and behaves like any other. The reader can pick it and get a font that is not there, with only a log entry to explain it. Make such fonts recognisable: draw them dimmed, both in the drop-down and in the closed view, and do not let them be picked from the drop-down. Fonts that load must look and behave as they do today, and an entry that names no font file must stay selectable.

The failure is swallowed at the point where it is discovered. When a typeface cannot be loaded, the catch block writes a fatal log line, sets the value to Typeface.DEFAULT, and the code below stores that value in typefaceCache like any successful load. From then on nothing distinguishes a font that failed from one that worked. Both getDropDownView and getView take whatever loadTypeface returns and set it on the row, so the person choosing a font sees an ordinary name in an ordinary typeface.

That matters because this list is a preview as much as a menu: each row is meant to show what the font looks like. A row in the default typeface makes a false promise, and choosing it probably leads to the same fallback in the reader itself. The adapter already learns that the font is unusable, so it is the right place to say so.

The platform has a hook for this. A list asks its adapter areAllItemsEnabled and isEnabled, and does not deliver clicks for positions that are not enabled. The spinner's drop-down passes both questions on to an adapter that is a ListAdapter, and ArrayAdapter is one. The inherited answers are always true, so overriding them blocks the choice without any listener code on the caller's side.

I could instead leave broken fonts out of the list when the adapter is built. That is worse for two reasons. Rows are looked up with fonts.get(position), so hiding entries would shift every position after them, and any caller that turns a selected position back into a font would then get the wrong one. It would also load every typeface up front rather than as rows are needed. Keeping the row in place and dimming it preserves positions and still tells the person that the font exists but is not usable.

Comparing the cached value with Typeface.DEFAULT would avoid new state, but it confuses a failure with a load that legitimately yields the default object. I prefer to record the failure where it happens, in a set called unavailableFonts beside the cache. It is keyed by the font, just as the cache is, so equal fonts share the verdict in the same way that they share the typeface.

The verdict only exists once a load has been attempted, and the list may ask isEnabled before it asks for the row's view. So isFontAvailable calls loadTypeface first and then consults the set. The cache makes the repeat call a map lookup, for failures as well, because the default typeface is stored for them. The cost is that a font may be loaded slightly earlier than its row is drawn.

For the appearance I use the view's alpha rather than a colour. With theme colours present, getDropDownView picks accentColor or defaultColor for the text, and without them the row keeps the platform's own colours. Alpha works over either case and leaves that choice alone. Rows are recycled through convertView, so the alpha has to be set on every bind, to full opacity for a good font as well as to the dimmed value for a bad one. Otherwise a good font that inherits a dimmed row would stay dimmed. Both view methods go through one helper, bindFont, so they cannot drift apart on this.

Take a font named Serif whose path is fonts/serif.ttf, with no such file to be found. Today loadTypeface logs the failure and returns Typeface.DEFAULT, the row is drawn at full opacity, and isEnabled answers true. With the change the log line and the returned typeface are the same, but the font lands in unavailableFonts, the row gets alpha 0.38, and isEnabled answers false. For a font Sans whose file loads, the row has its own typeface, alpha 1.0 and an enabled position, which is what it effectively has now.

One case needs care. An entry with a null or empty path may be a deliberate way to offer the system font; I have to assume this is possible. Such an entry presumably ends up in the same catch block and works precisely because of the fallback. Disabling it would take away a choice that is usable today, so only a font with a non-empty path is recorded as unavailable. A pathless entry keeps the default typeface, full opacity and its enabled position.

The saved choice may itself be a font that has since vanished. Blocking clicks does not affect a selection set from code, so the closed view can still display that font, now dimmed. That is useful: it shows that the current setting is not in effect, and any loadable font in the drop-down can replace it. If every font with a path fails and there is no pathless entry, nothing can be picked, but the drop-down can still be dismissed and no selection is lost.

There are limits I accept. A failure is remembered for as long as the adapter lives, as the cached fallback already is, so a font file that is restored later becomes selectable only with a new adapter. Also, areAllItemsEnabled now always returns false, since answering precisely would mean loading every font. Lists treat disabled items somewhat like separators, so a divider next to a dimmed row may be missing on lists that draw dividers, which seems harmless here.

Tests should pin down three fonts in one adapter: one that loads, one with a path that leads nowhere, and one with an empty path. Only the second should be disabled and dimmed, in both getView and getDropDownView, and asking isEnabled before any view is requested should give the same answers as asking afterwards. A further case should pass the dimmed row back as convertView for the good font and expect full opacity. Finally, the count and the name at each position should match the list that was passed in.

@@ -2,7 +2,9 @@
  * Spinner adapter that lists reader fonts by name and draws each row in that font's own typeface.
  * The constructor reduces the fonts to their names for the base ArrayAdapter and keeps the full
  * list, so adapter positions index into fonts directly. The closed view and the drop-down rows
- * both get their typeface through a per-adapter cache. When theme colours are given, rows take the
+ * both get their typeface through a per-adapter cache. A font whose file cannot be loaded keeps its
+ * position but is dimmed in both views and cannot be picked from the drop-down; an entry without a
+ * path is shown in the default typeface and stays selectable. When theme colours are given, rows take the
  * theme's text appearance, and drop-down rows also take the accent colour for highlighted fonts.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,18 @@
     public final List fonts;
     public final DownloadListener themeColors;
     public final LinkedHashMap typefaceCache;
+
+    /** Opacity of a row whose font could not be loaded. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Opacity of every other row. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Fonts that name a file which failed to load. Filled by loadTypeface, so a font is only
+     * judged once its typeface has been requested.
+     */
+    private final LinkedHashSet unavailableFonts;
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
@@ -36,7 +51,7 @@
         final View view = super.getView(position, convertView, parent);
         Objects.requireNonNull((Object) view,
                 "null cannot be cast to non-null type android.widget.TextView");
-        ((TextView) view).setTypeface(this.loadTypeface((ReaderFont) this.fonts.get(position)));
+        this.bindFont((TextView) view, (ReaderFont) this.fonts.get(position));
         // themeColors is declared as DownloadListener but cast to ReaderThemeColors, so any
         // non-null value passed in must be of that type or the cast throws.
         if (this.themeColors != null) {
@@ -54,11 +69,46 @@
         final View view = super.getView(position, convertView, parent);
         Objects.requireNonNull((Object) view,
                 "null cannot be cast to non-null type android.widget.TextView");
-        ((TextView) view).setTypeface(this.loadTypeface((ReaderFont) this.fonts.get(position)));
+        this.bindFont((TextView) view, (ReaderFont) this.fonts.get(position));
         if (this.themeColors != null) {
             ThemeUtils.applyStyle((TextView) view, ((ReaderThemeColors) this.themeColors).textAppearance, null);
         }
         return (View) ((TextView) view);
+    }
+
+    /**
+     * Always false, so that the drop-down asks isEnabled for each position. A precise answer would
+     * mean loading every font up front.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position can be picked from the drop-down unless its font failed to load.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return this.isFontAvailable((ReaderFont) this.fonts.get(position));
+    }
+
+    /**
+     * Tells whether a font is usable. The list may ask before the row has been drawn, so the
+     * typeface is requested first; the cache keeps repeated calls cheap.
+     */
+    private boolean isFontAvailable(final ReaderFont font) {
+        this.loadTypeface(font);
+        return !this.unavailableFonts.contains(font);
+    }
+
+    /**
+     * Draws a row in its font's typeface and dims it if the font is unavailable. Rows are
+     * recycled, so the opacity is set in both cases.
+     */
+    private void bindFont(final TextView row, final ReaderFont font) {
+        row.setTypeface(this.loadTypeface(font));
+        row.setAlpha(this.isFontAvailable(font) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -81,6 +131,7 @@
         this.fonts = fonts;
         this.themeColors = themeColors;
         this.typefaceCache = new LinkedHashMap();
+        this.unavailableFonts = new LinkedHashSet();
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -103,6 +154,11 @@
                 LogHelper.fatal("ReaderDisplayOptionsAdapter", "Failed to load font " + font.path + " for "
                                 + font.name);
                 value = Typeface.DEFAULT;
+                // An entry without a path has no file to miss: the default typeface is all it can
+                // offer, so it stays selectable.
+                if (font.path != null && !font.path.isEmpty()) {
+                    this.unavailableFonts.add(font);
+                }
             }
             Objects.requireNonNull(value);
             typefaceCache.put(font, value);
